When a page of winners fails to load, the sheet never asks for it again. The next load-more gesture moves on to the following page, so the rows of the failed page stay missing and the list never reaches its total.

A screen should be able to tell the sheet that a given page failed, and the next load-more gesture should then request that page before any new one. A page loaded late should still appear in its proper place in the list. Closing the sheet forgets failures. Screens that report nothing must see no difference.

The load-more listener raises `page` by one and passes the new value to `pageCallback`. It does this before anyone knows whether the request succeeds, and nothing short of closing the sheet takes the step back. The sheet therefore treats "requested" and "loaded" as the same thing when it picks the next page, and `page` is its only record of which page it has reached.

Take a total of 25 rows with a page size of 10. Page 1 gives 10 rows. The first gesture sets `page` to 2, and suppose that request fails. The next gesture sets `page` to 3 and its 5 rows are appended, so the list holds 15 rows. `noMoreData` is `dataList.size >= res.totalRow`, which is 15 >= 25 and so false. Further gestures ask for pages 4, 5 and so on, while rows 11 to 20 are never requested again.

The cause is that the caller has no way to report the outcome. `pageCallback` returns `Unit`, and `addData` is only useful when there is data. The sheet cannot detect a failure by itself either, because `finishLoadMore(500)` ends the loading state after a fixed delay and not when a response arrives. So the failure has to come in from outside, through a new public method, `notifyPageFailed`, which takes the page number.

The most obvious handling is to lower `page` when a failure is reported. That works only while one request is outstanding, and the fixed 500 ms delay means that a second gesture can start page 3 while page 2 is still pending. If page 2 then fails and I set `page` back to 1, the sheet requests page 2 and afterwards page 3 a second time, which duplicates rows. Refusing a gesture while a request is pending would avoid the overlap, but a screen that never reports failures would then be stuck after its first one.

I therefore keep the failed pages in their own sorted set and leave `page` as the highest page requested so far. A small helper, `nextPage`, takes the lowest failed page out of the set if there is one, and otherwise raises `page` as today. Removing the page at that moment matters: if the retry fails too, the caller reports it again and it goes back into the set. The comment on `page` has to change, because after a retry it is no longer the page last requested.

In the example, with page 2 reported as failed, `failedPages` holds 2 and `page` stays 2. The next gesture requests page 2 again, which brings the list to 20 rows, and the gesture after that requests page 3 and reaches 25. At that point 25 >= 25 makes `noMoreData` true. The end condition needs no change, because a missing page with rows in it keeps the list below the total.

Retrying brings up the order of the rows. If page 3 has already arrived when page 2 is loaded again, a plain `dataList.addAll(res.data)` puts rows 11 to 20 after rows 21 to 25. To place them properly, `addData` needs the page number, so I give it an optional second parameter, `pageNo`, whose default of null means append, exactly as now. The existing calls pass one argument, and they compile and behave as before.

With a number given, I work out the position from the end of the list. `pageRowCounts` remembers how many rows each numbered page added, and the insertion index is the list size minus the rows of all later pages. With page 1 at 10 rows and page 3 at 5, page 2 goes in at 15 - 5 = 10, right before the rows of page 3. If no later page is present, the index equals the size, which is the same as appending.

Counting from the front, for example with `(pageNo - 1) * pageSize`, looks simpler, but it goes wrong when more than one earlier page is missing. With pages 1 and 4 loaded at 10 rows each, page 3 would get index 20 and land after page 4. Counting from the end also lets a screen pass page 1 without a number, since those rows are never subtracted and stay in front. Numbers are needed for every page that comes from `pageCallback`, though, and the comment on `addData` says so.

Two kinds of report should have no effect. Page 1 is supplied by the caller, so the sheet has nothing to request again. A number above `page` typically comes from a request made before the sheet was closed, because closing starts paging again from page 1. The check `failedPage in 2..page` covers both. If numbered data arrives for a page that was reported as failed, for instance after a timeout, `addData` removes it from the set so that it is not requested needlessly.

The dismiss listener has to clear both new collections next to the place where it replaces `dataList`. If the counts survived, a reopened sheet would subtract rows that are no longer in the list, and the index could become negative. A late success after closing still adds its rows to the emptied list, as it does today. That is a separate question, and I leave it alone.

Tests should pin down that a gesture after a failure on page 2 requests 2 and the one after it requests 3, and that two failures are retried lowest first. They should also check that page 2 arriving after page 3 lands between pages 1 and 3, that reports for page 1 or for a page above `page` change nothing, and that closing forgets failures. A case with one-argument `addData` calls should confirm plain appending. The adapter probably redraws the whole list in `setWinnerList`, and this still has to be checked, because rows can now be inserted in the middle.

@@ -1,9 +1,10 @@
 /*
  * Sheet that lists prize winners with paged loading. The caller feeds pages through addData, and
- * each load-more gesture raises page and asks pageCallback for the next one until the list holds
- * totalRow items. Closing the sheet resets paging and clears the list, so a reused instance starts
- * again from page 1. The close and welfare buttons report clicks to ActivityDetailTracker with 0
- * and 1.
+ * each load-more gesture asks pageCallback for one more page until the list holds totalRow items.
+ * That is the page after the highest requested one, unless the caller has reported a page through
+ * notifyPageFailed; a failed page is asked for again first. Closing the sheet resets paging,
+ * forgets failed pages and clears the list, so a reused instance starts again from page 1. The
+ * close and welfare buttons report clicks to ActivityDetailTracker with 0 and 1.
  */
 package com.brivarex.fintechapp.journey.common.widget
 
@@ -25,12 +26,21 @@
     private val adapter = WinnerUserAdapter(ctx)
     private var dataList = ArrayList<LiveReceiveAwardListOfNameVo>()
     /**
-     * Page last requested. The caller supplies page 1 itself, and load-more asks for pages from 2
-     * onward.
+     * Highest page requested so far. The caller supplies page 1 itself, and load-more asks for
+     * pages from 2 onward. Asking for a failed page again does not change it.
      */
     private var page = 1
     private var pageSize = 10
     private var noMoreData = false
+    /**
+     * Pages reported as failed that have not been asked for again yet, lowest first.
+     */
+    private val failedPages = sortedSetOf<Int>()
+    /**
+     * Number of rows each page added, for pages handed over with their number. It gives the
+     * position of a page that arrives after a later one.
+     */
+    private val pageRowCounts = mutableMapOf<Int, Int>()
     private var pageCallback: ((page: Int, pageSize: Int) -> Unit)? = null
 
     init {
@@ -67,8 +77,8 @@
                     binding.refreshLayout.setEnableLoadMore(false)
                     binding.refreshLayout.finishLoadMore(500)
                 } else {
-                    page += 1
-                    pageCallback?.invoke(page, pageSize)
+                    val requestedPage = nextPage()
+                    pageCallback?.invoke(requestedPage, pageSize)
                     binding.refreshLayout.finishLoadMore(500)
                 }
             }
@@ -87,13 +97,40 @@
             pageSize = 10
             noMoreData = false
             binding.refreshLayout.setEnableLoadMore(true)
+            failedPages.clear()
+            pageRowCounts.clear()
             dataList = ArrayList()
             adapter.setWinnerList(dataList).setLoadFooter(false)
         }
     }
 
-    fun addData(res: LiveReceiveAwardListOfNameInfo): LiveUserWinLiftSheet {
-        dataList.addAll(res.data)
+    /**
+     * Picks the page for a load-more gesture. The lowest failed page comes first, and page is
+     * raised only when no failed page is waiting.
+     */
+    private fun nextPage(): Int {
+        val failedPage = failedPages.pollFirst()
+        if (failedPage != null) {
+            return failedPage
+        }
+        page += 1
+        return page
+    }
+
+    /**
+     * Adds the rows of one page. A caller that reports failed pages passes pageNo with every page
+     * requested through pageCallback, so that a page loaded again goes before the later pages
+     * already in the list. Without pageNo the rows go to the end.
+     */
+    fun addData(res: LiveReceiveAwardListOfNameInfo, pageNo: Int? = null): LiveUserWinLiftSheet {
+        if (pageNo == null) {
+            dataList.addAll(res.data)
+        } else {
+            val laterRows = pageRowCounts.filterKeys { it > pageNo }.values.sum()
+            dataList.addAll(dataList.size - laterRows, res.data)
+            pageRowCounts[pageNo] = res.data.size
+            failedPages.remove(pageNo)
+        }
         // With totalRow 25 and pages of 10, the sizes go 10, 20 and 25. Only after the third page
         // is noMoreData true and the footer flag set.
         noMoreData = dataList.size >= res.totalRow
@@ -107,6 +144,19 @@
         return this
     }
 
+    /**
+     * Tells the sheet that a page requested through pageCallback could not be loaded. The next
+     * load-more gesture asks for it again before any new page. Numbers outside 2..page are
+     * ignored: the caller supplies page 1 itself, and a higher number comes from a request made
+     * before the sheet was closed.
+     */
+    fun notifyPageFailed(failedPage: Int): LiveUserWinLiftSheet {
+        if (failedPage in 2..page) {
+            failedPages.add(failedPage)
+        }
+        return this
+    }
+
     fun setPageCallback(callback: (page: Int, pageSize: Int) -> Unit): LiveUserWinLiftSheet {
         pageCallback = callback
         return this
